A FlightPlan message that reaches the radar before the first Track of its flight is thrown away today. Only plans for flights already in the list are applied. The bus gives no promise about which of the two messages comes first, so a flight can stay on screen without its departure, arrival and route until the plan happens to be sent again.

A plan that arrives early should be kept and given to the flight when its first Track creates it. If the flight is deleted before any Track is seen, the kept plan should be forgotten. Plans for flights already listed should behave as they do now.

The manager binds three patterns on the bus. The FlightPlan handler parses the flight number on the Ivy thread and then, inside Platform.runLater, checks flightList.haveFlight(flightNumber). If the flight is there, it calls getFlightPlan().set with the departure, the arrival and the route split on single spaces. If it is not, the message is ignored, with no trace. The binding's comment even says it is "for a known flight only", so the behaviour is intended, but it ties the result to arrival order. The flight list only gains a flight in the Track handler's else branch, so a plan published just before the first track of a new flight is lost.

For an example, take "FlightPlan Flight=42 Dep=DEP1 Arr=ARR1 Route=B1 B2" followed by a Track for flight 42. Today the FlightPlan runnable finds no flight 42 and does nothing. The Track runnable then builds a new Flight and adds it, and that flight carries whatever plan a fresh Flight starts with. With the new lines, the first runnable stores DEP1, ARR1 and the route names B1 and B2 under 42. The Track runnable finds that entry, sets it on the new flight, and only then adds the flight to the list.

I keep the early plans in a map from flight number to a small private holder with the three values. The holder is a static nested class with final fields. A String array of three would not work, because the route is itself an array. Every read and write of the map happens inside the runnables given to Platform.runLater, the same place the flight list is touched. So a plain HashMap is enough, with no locking. This rests on the rule the file already follows: the Ivy thread only parses, and the JavaFX thread owns the model. I write the generics out in full to match the anonymous-class style of the rest of the file.

In the Track handler, the flight is now built into a local variable. Any pending plan is taken out of the map with remove, which both reads it and drops it in one step, and is set on the flight before flightList.addFlight. Setting it before the flight is listed means whatever reacts to the list change, probably RadarView's listener, finds the plan already in place. It does not first see an empty plan and then a change. The update branch for a known flight does not touch the map, because an entry can only exist while the flight is not listed.

The FlightPlan handler keeps its known-flight path exactly as it is. The split of args[3] moves into a local so both branches use it. The comment about "B1 B2 B3" giving three names and an empty route giving one empty name still holds, so it stays next to the split. In the new else branch the plan is put into the map, and put replaces any earlier entry. So when two plans arrive for the same unlisted flight, the later one wins. That matches what happens for a listed flight, where a second set overwrites the first.

The FlightDeleted handler removes the flight number from the map as well as from the list. Without that, a plan kept for a flight that is deleted before its first track would sit in the map. It would then be attached to a later, unrelated flight that reuses the number. Removing a number that is not in the map does nothing, so the common case costs nothing. removeFlight is called as before.

There is one edge I accept. A plan for a flight that never gets a Track and never gets a FlightDeleted stays in the map for as long as the manager lives. The map is bounded by the number of distinct flight numbers the bus sends, and it holds only a few strings each, so I am not adding an expiry or a size cap. stop() runs off the JavaFX thread, so it does not clear the map. Doing so would break the single-thread rule for no real gain, since the manager is not restarted after stop.

Parse failures are unaffected. The flight number in a FlightPlan message is still parsed before runLater, so a number too long for an int still throws on the Ivy thread and stores nothing. The regular expressions, the message formats and the order of the bindings before bus.start(null) all stay the same, so nothing on the other side of the bus has to change.

The header comment and the FlightPlan binding comment both describe the old drop-if-unknown behaviour. I reword both so they say a plan for an unlisted flight is kept until its first Track, and that a deletion discards a kept plan.

A test should send a FlightPlan and then a Track for the same new number, wait for the JavaFX thread, and check that the listed flight carries that departure, arrival and route. A second test should send FlightPlan, then FlightDeleted, then Track, and check that the new flight does not get the plan. A third should send two plans before the first Track and check that the later one is applied. The existing case of a plan arriving after the Track should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses each bus message matching one of the three patterns on the Ivy receiving thread, then
  * hands the work to Platform.runLater, so the shared flight list is only read and changed on the
- * JavaFX thread. Track creates or updates a flight, FlightPlan fills in a listed flight's plan,
- * and FlightDeleted removes one.
+ * JavaFX thread. Track creates or updates a flight, FlightPlan fills in a listed flight's plan or
+ * keeps it until that flight's first Track, and FlightDeleted removes one along with any plan
+ * kept for it.
  */
 package fr.renvario.sita.visuradar.communication;
 
@@ -17,6 +18,9 @@
 
 import javafx.application.Platform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Joins the Ivy bus and applies the traffic messages to the model's flight list on the JavaFX
  * thread, where RadarView's listener builds and drops the views.
@@ -28,6 +32,27 @@
 	 * this same list.
 	 */
 	private final FlightList flightList = Model.INSTANCE.getFlightList();
+	/**
+	 * Flight plans received before the first Track of their flight, by flight number. Like the
+	 * flight list, it is only read and changed on the JavaFX thread. An entry is applied and dropped
+	 * when its flight is created, or dropped when its flight is deleted.
+	 */
+	private final Map<Integer, PendingFlightPlan> pendingFlightPlans = new HashMap<Integer, PendingFlightPlan>();
+
+	/**
+	 * The departure, arrival and route names of a FlightPlan message kept for later.
+	 */
+	private static final class PendingFlightPlan {
+		private final String departure;
+		private final String arrival;
+		private final String[] route;
+
+		PendingFlightPlan(String departure, String arrival, String[] route) {
+			this.departure = departure;
+			this.arrival = arrival;
+			this.route = route;
+		}
+	}
 
 	public CommunicationManager() throws IvyException {
 		bus = new Ivy("VisuRadar", "VisuRadar ready", null);
@@ -53,14 +78,22 @@
 							// flight is created; update is not given them.
 							flightList.getFlight(flightNumber).update(position, groundspeed, heading, tendency, afl);
 						} else {
-							flightList.addFlight(new Flight(flightNumber, args[1], groundspeed, afl, heading, tendency, args[2], position));
+							Flight flight = new Flight(flightNumber, args[1], groundspeed, afl, heading, tendency, args[2], position);
+							// A plan that came before this first Track is set before the flight
+							// is listed, so it is listed with its plan already in place.
+							PendingFlightPlan pending = pendingFlightPlans.remove(flightNumber);
+							if (pending != null) {
+								flight.getFlightPlan().set(pending.departure, pending.arrival, pending.route);
+							}
+							flightList.addFlight(flight);
 						}
 					}
 				});
 			}
 		});
 
-		// FlightPlan Flight=N Dep=D Arr=A Route=B1 B2 B3, for a known flight only
+		// FlightPlan Flight=N Dep=D Arr=A Route=B1 B2 B3; a plan for a flight not yet listed is
+		// kept until that flight's first Track
 		bus.bindMsg("^FlightPlan Flight=(\\d+) Dep=(\\S*) Arr=(\\S*) Route=(.*)$", new IvyMessageListener() {
 			@Override
 			public void receive(IvyClient client, String[] args) {
@@ -68,10 +101,14 @@
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						// A route of "B1 B2 B3" splits on single spaces into three names, and an
+						// empty route gives one empty name.
+						String[] route = args[3].split(" ");
 						if (flightList.haveFlight(flightNumber)) {
-							// A route of "B1 B2 B3" splits on single spaces into three names, and
-							// an empty route gives one empty name.
-							flightList.getFlight(flightNumber).getFlightPlan().set(args[1], args[2], args[3].split(" "));
+							flightList.getFlight(flightNumber).getFlightPlan().set(args[1], args[2], route);
+						} else {
+							// A later plan for the same unlisted flight replaces this one.
+							pendingFlightPlans.put(flightNumber, new PendingFlightPlan(args[1], args[2], route));
 						}
 					}
 				});
@@ -87,6 +124,9 @@
 					@Override
 					public void run() {
 						flightList.removeFlight(flightNumber);
+						// A plan kept for a flight deleted before its first Track must not reach
+						// a later flight with the same number.
+						pendingFlightPlans.remove(flightNumber);
 					}
 				});
 			}
